Today a drawer tap in these tests silently does nothing when no row shows exactly the requested label. A typo, or a label that is only part of a row's text, then goes unnoticed, and the next check may even pass on an intent or toast left by an earlier step. The drawer tap should fail at once when no row matches, and a test should prove it.

The drawer tap helper opens the drawer and collects views with findViewsWithText. It then clicks the grandparent of every TextView whose text equals the label exactly, and runs Host.run. When nothing matches, the loop clicks nothing and the helper returns normally. The callers then check lastOpened(), assertSharesApp() or the latest toast. lastOpened() reads the last entry in Host.outside, so a tap that hit nothing leaves the previous step's intent in place. The final offline toast check could likewise see a toast from earlier in the test.

The fix belongs in the helper itself. Adding an extra assert after every call site would repeat the same check many times. Inside the loop I count the rows actually clicked. After Host.run I assert the count is above zero, with a message naming the label. I use "at least one" rather than "exactly one" on purpose. The exact-text filter already rules out substring hits, and I do not want to break a layout where the same label legitimately appears more than once. Callers that pass a real label see no difference, because the clicks and the Host.run happen as before and the assert only fires on a miss. The Javadoc line changes to say the helper now fails in that case.

To pin the behaviour down I add a test. It first taps the real row "کانال تلگرام" and records the size of Host.outside. It then taps "کانال", which is only part of that row's text. Under the present lines, findViewsWithText finds the channel row because it matches substrings, the exact-equality filter rejects it, zero rows are clicked, and the call returns quietly. Under the new lines the same call ends with an AssertionError carrying "no drawer row reads کانال". The test catches it into a flag rather than calling fail() inside the try, because fail() would throw an AssertionError that the catch swallows. It then asserts the flag is set and that Host.outside has the same size as before, so nothing left the app.

For the valid case, a call with "ارسال نظر" still clicks one row, starts the store intent and passes the new assert with a count of 1. The existing drawer test therefore keeps working unchanged. The assert comes after Host.run, so any work a successful click started is processed first, exactly as today. In the failing case there is nothing extra to process beyond the drawer opening, which openDrawer already ran.

assertTrue is already statically imported, and the message overload has the same name, so no new import is needed. Host.outside is already read with size() in last(), so comparing its size is in keeping with the file.

@@ -119,17 +119,39 @@
         Host.run();
     }
 
-    /** Opens the drawer and taps the row showing that text. */
+    /** Opens the drawer and taps the row showing that text. Fails when no row shows exactly that text. */
     static void tapDrawer(home h, String item) {
         openDrawer(h);
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         // findViewsWithText matches substrings without regard to case, so the loop below clicks
         // only rows whose text is an exact match.
         h.getWindow().getDecorView().findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT);
+        int tapped = 0;
         for (View v : found)
-            if (item.equals(((TextView) v).getText().toString()))
+            if (item.equals(((TextView) v).getText().toString())) {
                 ((View) v.getParent().getParent()).performClick();
-        Host.run();
+                tapped++;
+            }
+        Host.run();
+        // A mistyped label would otherwise tap nothing, and the caller's next check could pass on
+        // an intent or toast left by an earlier step.
+        assertTrue("no drawer row reads " + item, tapped > 0);
+    }
+
+    @Test
+    public void tappingADrawerLabelThatNoRowShowsExactlyFailsAndOpensNothing() {
+        home h = Host.start();
+        tapDrawer(h, "کانال تلگرام");
+        int sent = Host.outside.size();
+        // Only part of a row's text: findViewsWithText finds the row, but the exact match does not.
+        boolean failed = false;
+        try {
+            tapDrawer(h, "کانال");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(sent, Host.outside.size());
     }
 
     static boolean killed() {
